When a user taps Continue on the name and location step and the profile is rejected, the screen only sets the error text. Focus stays where it was, and the general message under the form can sit behind the open keyboard, so the rejection is easy to miss. A screen reader user is not told about the general message either.

The first error after each tap should be brought to the user. A rejected field should take the focus. A general message should close the keyboard and be announced. Recreating the screen must not move the focus or announce an old error again.

Today viewStateObserver does the minimum for each state. ErrorState writes errorMessage into errorTextView and makes it visible, UsernameValidationErrorState sets error on account_username, and LocationValidationErrorState sets error on account_location. No branch touches the focus, the keyboard or accessibility. The user has to find the new text on their own.

That matters because of where the focus normally is at that moment. Someone who fills in the form from top to bottom taps Continue with the cursor still in account_location and the keyboard probably still open. The header comment places the general message under the form, which is the part of the screen that a keyboard is most likely to cover. A rejected username is a smaller case of the same problem, because the message is on one field while the cursor stays in the other.

The observer is the right place to react, since it already knows which view each error belongs to. The click listener cannot do it: it only starts updateProfile, and the answer may arrive later. However, the observer cannot move the focus every time it runs. viewStates is observed with viewLifecycleOwner, and LiveData hands its last value to an observer that is registered for a recreated view. After a rotation, an unconditional requestFocus would pull the cursor back to a field that was rejected earlier.

So I need to tell an answer to a tap from a replayed state. A private boolean, awaitingFirstError, is enough. The click listener sets it to true just before updateProfile, and the first error that arrives sets it back to false. It has to be set before the call, because the view model might publish a validation error synchronously, and a flag set afterwards would miss that error and then stay true for a later one.

Using the flag up on the first error also settles what happens when both fields are rejected by one tap. If the username and location states are both delivered, both messages still appear, as they do now, but only the first one to arrive takes the focus. Otherwise the cursor would jump to the username and then straight on to the location, and the user would start at the second problem. I follow the order of arrival and do not rank the fields here, because the order of validation probably belongs to the view model.

The flag can also be left true when a tap ends in navigation and no error answers it. If the same fragment instance later gets a new view, an old error state could be replayed while the flag is still set. I therefore set awaitingFirstError to false in onViewCreated, before the observers are registered. A replay then shows its text but leaves the focus, the keyboard and the screen reader alone.

There is one limit that I accept. If the device rotates while updateProfile is still running, the new fragment instance starts with the flag false, so the late error is shown but not brought forward. Saving the flag in the instance state would cover that case, but it could also make a replayed error look fresh. Showing the message without moving the focus is what happens today, so this is a safe result.

For a field, calling requestFocus on the TextField is enough. findViewById already requires TextField to be a View, so the helper can take a plain View and needs to know nothing more about that class. For the general message there is no field to focus. There I close the keyboard through InputMethodManager, using the window token of errorTextView, and call announceForAccessibility with the text that was just set. The field that had the cursor keeps it, so the user can still go on typing after a tap on it.

Take an empty username and "Oslo" as the location, with the cursor in account_location, and suppose the view model answers with UsernameValidationErrorState. Under the present lines the message appears on account_username and the cursor stays in account_location. Under the new lines the message appears in the same place, account_username receives requestFocus, and awaitingFirstError goes from true to false. If the view is then recreated and the same state is replayed, the error is set again and the focus request is skipped.

Now take "mira" and "Oslo" with an ErrorState as the answer. At present errorTextView gets its text and becomes visible, and the keyboard stays as it was. With the change the text and visibility are set in the same order, and then the keyboard is asked to close and the message is announced. If that state is replayed to a recreated view, only the text and the visibility are set.

Little else has to change. The comment on the observer and the header should mention the new behaviour, and two imports are needed, Context and InputMethodManager. newInstance and TAG keep their form, so AccountOnBoardActivity, which uses both to put this step on screen, is not affected. The message texts still come unchanged from errorMessage, and resetErrors still runs before each submit.

Tests should pin down four things. A username error after a tap focuses account_username even if account_location had the cursor. When both field errors follow one tap, both are displayed and the first one keeps the focus. A general error after a tap is visible and announced. Finally, a recreated view that receives an old state shows the error without moving the focus, and this last case matters most because it is the whole reason for the flag. A second tap that fails again should also bring its error forward, which shows that the flag is set on every tap.

@@ -2,14 +2,18 @@
  * Collects a username and a location and hands both to NameLocationViewModel.updateProfile when
  * Continue is tapped. View states only show errors, either a general message under the form or a
  * message on one field, while navigation comes through getNavEvents: success opens the STARTED
- * photo step, and an already onboarded account goes to the home page.
+ * photo step, and an already onboarded account goes to the home page. The first error after a tap
+ * is also brought to the user: a field takes the focus, while the general message closes the
+ * keyboard and is announced.
  */
 package co.solrodor.android.accountcreation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,23 +36,36 @@
 
     private val viewModel: NameLocationViewModel by viewModels { viewModelFactory }
     /**
+     * Set by a tap on Continue and cleared by the first error that follows. A recreated view is
+     * handed the last state again, and that replay must not move the focus.
+     */
+    private var awaitingFirstError = false
+    /**
      * Each state sets one error and clears none; resetErrors clears all three before each submit,
-     * so messages from an earlier attempt do not linger.
+     * so messages from an earlier attempt do not linger. Only the first error after a tap is also
+     * brought to the user.
      */
     private val viewStateObserver = Observer<NameLocationViewState> {
         when (it) {
             is NameLocationViewState.ErrorState ->
             {
-                requireView().findViewById<TextView>(R.id.errorTextView).text =
-                    it.errorMessage
-                requireView().findViewById<TextView>(R.id.errorTextView).isVisible = true
+                val errorTextView = requireView().findViewById<TextView>(R.id.errorTextView)
+                errorTextView.text = it.errorMessage
+                errorTextView.isVisible = true
+                revealIfFirstError(errorTextView)
             }
             is NameLocationViewState.UsernameValidationErrorState ->
-                requireView().findViewById<TextField>(R.id.account_username)
-                    .error = it.errorMessage
+            {
+                val usernameField = requireView().findViewById<TextField>(R.id.account_username)
+                usernameField.error = it.errorMessage
+                focusIfFirstError(usernameField)
+            }
             is NameLocationViewState.LocationValidationErrorState ->
-                requireView().findViewById<TextField>(R.id.account_location)
-                    .error = it.errorMessage
+            {
+                val locationField = requireView().findViewById<TextField>(R.id.account_location)
+                locationField.error = it.errorMessage
+                focusIfFirstError(locationField)
+            }
         }
     }
     /**
@@ -84,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made in an earlier view may have ended in navigation, so forget it before the
+        // last state is delivered again.
+        awaitingFirstError = false
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again with a recreated view.
         viewModel.viewStates.observe(viewLifecycleOwner, viewStateObserver)
@@ -92,6 +112,8 @@
             // Clearing first means a field that now validates shows no old error; the fields are
             // read as typed, with no trimming here.
             resetErrors()
+            // Set before the call, as a validation error may be delivered while it runs.
+            awaitingFirstError = true
             viewModel.updateProfile(
                 this.requireView()
                     .findViewById<TextField>(R.id.account_username).text.toString(),
@@ -101,6 +123,32 @@
         }
     }
 
+    /**
+     * Moves the focus to a rejected field, unless an earlier error already answered the tap.
+     */
+    private fun focusIfFirstError(field: View) {
+        if (!awaitingFirstError) {
+            return
+        }
+        awaitingFirstError = false
+        field.requestFocus()
+    }
+
+    /**
+     * Closes the keyboard, which can cover the message under the form, and announces the message
+     * to screen readers, unless an earlier error already answered the tap.
+     */
+    private fun revealIfFirstError(errorTextView: TextView) {
+        if (!awaitingFirstError) {
+            return
+        }
+        awaitingFirstError = false
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(errorTextView.windowToken, 0)
+        errorTextView.announceForAccessibility(errorTextView.text)
+    }
+
     private fun resetErrors() {
         this.requireView().findViewById<TextField>(R.id.account_username).error = null
         this.requireView().findViewById<TextField>(R.id.account_location).error = null
